The Scampi import test hides its intent under Swing plumbing. Choosing a chart, waiting for the report and counting a taxon's image sets are all written inline. The count assertion also matches a bare list of numbers to taxon names by position. When something goes wrong, the failures say little. A chart name that is missing from the list only shows up later as a refused OK. A report that never comes shows up as a text mismatch against an empty string. The test should read as the steps of an import, and each of these problems should fail with a message that names it.

The first test does four jobs inline. It finds the chart table, walks its rows on the event thread to select "Ada F-11 private" and sets the spinner to 2. It then polls the text area with a counter loop of 300 iterations, sleeping 100 ms each. Finally it compares the report and builds a list of image set counts from a long chained call inside a stream. The second test repeats the strip-then-parse step for one tag, and there is no short way to check other tags the same way.

The weakest spot is the row selection. If no row holds the chart name, the loop selects nothing and the spinner is still set. The following click on OK then most likely brings up the "Select a Scampi chart to import" message that the test checked a few lines earlier. That message sits in a modal dialog, so the test blocks or fails far from the cause. I want the selection step to record whether it found the row, and to assert that right after the event-thread work. The message should say which chart name was missing from the list.

Most of this goes into a helper, chooseChart(dialog, chart, imageLimit). It looks up the table, runs the existing loop inside onEdt, sets the spinner, and stores the matched row in an AtomicInteger that starts at -1. After onEdt it asserts that the stored value is at least 0. The assertion relies on onEdt running its block synchronously. That is probably so, because the current code clicks OK straight after onEdt and expects the selection to be in place by then. The comment about reading and changing Swing components on the event thread moves into the helper with the code it describes. The call site keeps a short comment saying that the image limit 2 is what the expected text reflects, so that link is not lost.

Waiting for the report becomes awaitReport(view). The magic 300 and 100 turn into two named constants, a poll interval of 100 ms and a timeout of 30 000 ms. The loop bound is their quotient, which keeps the same 300 attempts. Today a timeout surfaces as an assertEquals between the long expected text and "". With the helper, assertFalse reports "No import report within 30000 ms" and the text comparison is never reached. The helper returns the text it saw, and the comparison uses that value instead of reading view.getText() a second time. This also means the polled value and the compared value are the same string.

For the image sets, the current assertion pairs List.of(1, 1, 2) with a second list of three names by position. A reader must count along both lists to see that Cyclopsiella sp. is the one with 2. I replace it with a Map from taxon name to expected count. The actual values are collected with Collectors.toMap over the map's own keys, through a small imageSetCount(ws, taxon) helper that holds the chained service call. Each name is now written once, next to its number. Map equality ignores order, and so did the intent of the old list, so nothing is loosened. The same three names must still have exactly 1, 1 and 2 sets, and a wrong count still fails. After this the List import has no use, so Map, AtomicInteger and Collectors take the places in the imports, along with the static assertFalse.

I considered keeping the list and only extracting imageSetCount. That still leaves the positional pairing, which is the part that is hard to read. A per-name assertEquals in a loop would stop at the first wrong taxon. The map comparison shows all three actual counts at once, which helps more when the import logic breaks.

In the second test, SampleType.parseType(DepthUnits.stripDepthUnitsFromString(tag)) is exactly what the import does with the type part of a slide-scan tag, so it earns a name: typeOf(tag). The FTCORE check becomes typeOf("FTCORE") and still expects SampleType.CORE. I also add typeOf("CU") expecting SampleType.CU. That pins the whole CU path, the one 1200_MCU takes, through the same helper. Stripping "CU" is already asserted to give "CU". Whether parseType then matches CU directly or falls back to it, the result is CU, so this new case does not assume anything the other asserts leave open.

The "XYZ" case stays as SampleType.parseType("XYZ"), without the strip step. Running it through typeOf would quietly change what it checks. The comment above the asserts gets a small mend so that it mentions the CU tag as a whole.

Here is an example. With the chart present and the importer working, the same table row is selected as today. The spinner gets Integer 2 through autoboxing of the int parameter, as the literal 2 did. The report text is compared unchanged, and the count map is {Spiniferites ramosus=1, Operculodinium centrocarpum=1, Cyclopsiella sp.=2} on both sides. If the chart list came back without "Ada F-11 private", the old code would click OK with no selection. The new code fails at once with "No chart named Ada F-11 private in the list".

A second case is the image limit being ignored, so that 1200_MCU gets 3 Spiniferites images. The report comparison already catches that. If the report were right but sets were written per image rather than per depth, the count map would differ in the one named entry, for example Spiniferites ramosus=2 against 1.

Some things stay the same. The dialog flow keeps the refused-OK check, the assertTrue on dialog.isShowing, the click on "Get charts..." and the final OK. The expected report text block is untouched. Both tests keep their names, and no production code is involved. The class is package-private and the helpers are private static, so nothing outside depends on them.

The Swing text area is still read off the event thread in the poll, as it is today. I leave that as it is, since changing it is not about removing duplication. The helpers keep the file's brace-on-own-line style and three-space indentation. They declare throws Exception or InterruptedException where the code they hold needs it.

@@ -8,6 +8,7 @@
 package rensaza.webservices.scampi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static rensaza.webservices.scampi.SwingDriver.awaitDialog;
 import static rensaza.webservices.scampi.SwingDriver.click;
@@ -19,8 +20,10 @@
 import com.stratadata.util.depth.DepthUnits;
 
 import java.sql.DriverManager;
-import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JSpinner;
@@ -35,6 +38,9 @@
 
 class ScampiImportControllerTest
 {
+   private static final int POLL_INTERVAL_MS = 100;
+   private static final int REPORT_TIMEOUT_MS = 30_000;
+
    @Test
    void chartIsImportedIntoTheWorkspace() throws Exception
    {
@@ -51,25 +57,11 @@
       assertEquals("Select a Scampi chart to import", closeMessage());
       assertTrue(dialog.isShowing());
       click(dialog, "Get charts...");
-      JTable table = find(dialog, JTable.class).get(0);
-      // Swing components are read and changed on the event thread; the spinner value 2 is the
-      // image limit that the expected text below reflects.
-      onEdt(() -> {
-         for (int row = 0; row < table.getRowCount(); row++) {
-            if ("Ada F-11 private".equals(table.getValueAt(row, 0))) {
-               table.setRowSelectionInterval(row, row);
-            }
-         }
-         find(dialog, JSpinner.class).get(0).setValue(2);
-      });
+      // The image limit 2 is what the expected text below reflects.
+      chooseChart(dialog, "Ada F-11 private", 2);
       click(dialog, "OK");
 
-      JTextArea view = find(main, JTextArea.class).get(0);
-      // Polls every 100 ms for up to 30 s, since the report text is not there yet when click
-      // returns.
-      for (int i = 0; i < 300 && view.getText().isEmpty(); i++) {
-         Thread.sleep(100);
-      }
+      String report = awaitReport(find(main, JTextArea.class).get(0));
       // Depths in feet are shown in metres; the crop count at depth "n/a" is skipped; 2 images at the most
       assertEquals("""
             NO 15/9-F-11
@@ -84,22 +76,63 @@
                 Cyclopsiella sp.: 5, 1 images
               1264.92 m SWC 4150_FTSWC
                 Cyclopsiella sp.: 9, 1 images
-            """, view.getText());
+            """, report);
       // The counts agree with one image set per depth that has images: Spiniferites ramosus and
       // Operculodinium centrocarpum have images only at 1200, and Cyclopsiella sp. has them at
       // both 4100 and 4150.
-      assertEquals(List.of(1, 1, 2), List.of("Spiniferites ramosus", "Operculodinium centrocarpum", "Cyclopsiella sp.").stream()
-            .map(name -> ws.getTaxonImageService().getTaxonImageSets(ws.getTaxon(name, 0, false).getSpecID()).size()).toList());
+      Map<String, Integer> expectedSets = Map.of("Spiniferites ramosus", 1, "Operculodinium centrocarpum", 1, "Cyclopsiella sp.", 2);
+      assertEquals(expectedSets, expectedSets.keySet().stream()
+            .collect(Collectors.toMap(name -> name, name -> imageSetCount(ws, name))));
    }
 
    @Test
    void slideScanTagPartsAreParsed()
    {
-      // CU has no depth unit and stripping leaves it as is, FTCORE strips to CORE, and an unknown
-      // type falls back to CU; the FT tags give the metres above, as in 4100 × 0.3048 = 1249.68 m.
+      // CU has no depth unit, stripping leaves it as is and the tag reads as CU, FTCORE strips to
+      // CORE, and an unknown type falls back to CU; the FT tags give the metres above, as in
+      // 4100 × 0.3048 = 1249.68 m.
       assertEquals(Optional.empty(), DepthUnits.getDepthUnitsFromString("CU"));
       assertEquals("CU", DepthUnits.stripDepthUnitsFromString("CU"));
-      assertEquals(SampleType.CORE, SampleType.parseType(DepthUnits.stripDepthUnitsFromString("FTCORE")));
+      assertEquals(SampleType.CU, typeOf("CU"));
+      assertEquals(SampleType.CORE, typeOf("FTCORE"));
       assertEquals(SampleType.CU, SampleType.parseType("XYZ"));
    }
+
+   // Swing components are read and changed on the event thread; fails if no row holds the chart.
+   private static void chooseChart(JDialog dialog, String chart, int imageLimit) throws Exception
+   {
+      JTable table = find(dialog, JTable.class).get(0);
+      AtomicInteger selected = new AtomicInteger(-1);
+      onEdt(() -> {
+         for (int row = 0; row < table.getRowCount(); row++) {
+            if (chart.equals(table.getValueAt(row, 0))) {
+               table.setRowSelectionInterval(row, row);
+               selected.set(row);
+            }
+         }
+         find(dialog, JSpinner.class).get(0).setValue(imageLimit);
+      });
+      assertTrue(selected.get() >= 0, "No chart named " + chart + " in the list");
+   }
+
+   // Polls since the report text is not there yet when click returns.
+   private static String awaitReport(JTextArea view) throws InterruptedException
+   {
+      for (int i = 0; i < REPORT_TIMEOUT_MS / POLL_INTERVAL_MS && view.getText().isEmpty(); i++) {
+         Thread.sleep(POLL_INTERVAL_MS);
+      }
+      String report = view.getText();
+      assertFalse(report.isEmpty(), "No import report within " + REPORT_TIMEOUT_MS + " ms");
+      return report;
+   }
+
+   private static int imageSetCount(SBdb ws, String taxon)
+   {
+      return ws.getTaxonImageService().getTaxonImageSets(ws.getTaxon(taxon, 0, false).getSpecID()).size();
+   }
+
+   private static SampleType typeOf(String tag)
+   {
+      return SampleType.parseType(DepthUnits.stripDepthUnitsFromString(tag));
+   }
 }
